The do-nothing iPod manager throws away every listener handed to it. The player-state, player-search and audio-state registrations disappear as soon as the call returns, and unregistering does nothing. A subclass that wants to report state therefore has nobody to report to and has to keep its own list of listeners.

The manager should keep registered listeners until they are unregistered or their process dies, and let subclasses reach them to broadcast. The base class itself should still never call them. Its comments must stop claiming that nothing is stored.

Today the class extends IIPodManager.Stub and gives every method an empty body or a fixed default. For the three listener types this means registerPlayerStateListener, registerPlayerSearchListener and registerAudioStateListener accept their argument and drop it. The matching unregister methods have nothing to remove. The header comment says so openly: "No listener passed in is stored, so none of them is ever called back". The audio-state Javadoc repeats it.

As a policy for the base class, never calling back is fine: with no device it has nothing to report. Discarding the registration is a different matter. The class is a base for the stubs: IPodStub extends it and overrides registerPlayerStateListener and unregisterPlayerStateListener, probably to keep the listeners itself. Every subclass that wants to report anything must repeat that bookkeeping for each listener type. A subclass that overrides only the reporting side, such as getPlayState or play, finds no listeners to tell, because the base threw them away. That is the defect. Registration is part of the manager's contract, and the base class silently breaks it.

The fix is for the base class to own the listener bookkeeping. It should hand the lists to subclasses and keep its own policy of calling nobody. I use android.os.RemoteCallbackList, one per listener type. That class is made for this job in a binder service. It keys entries by the listener's binder, so the proxy object a caller gets on unregister matches the one it registered, even when the proxy instances differ. It links to death, so a client process that dies without unregistering is dropped automatically. It also gives a safe snapshot for broadcasting through beginBroadcast and finishBroadcast. The file already depends on android.os for RemoteException, so this is the same library and needs only one new import.

One alternative is a plain list or set of listeners. Binder proxies are not guaranteed to be the same object across calls, so a plain list would not find the entry on unregister, and it would hold dead clients forever. A plain collection would also need its own synchronisation, because binder calls arrive on pool threads. RemoteCallbackList already handles all three, so I don't hand-roll them.

I keep one list per type rather than a shared list of IInterface. The three types need different casts when a subclass broadcasts. Separate lists also mean unregistering a state listener can never remove a search listener that happens to share a binder. The fields are private and final. Subclasses reach them through protected accessors for player state, player search and audio state. This keeps the lists from being replaced and leaves the public binder interface unchanged.

The player-state accessor Javadoc tells the subclass to wrap iteration in beginBroadcast and finishBroadcast, since that is how the list is meant to be read. I also add a protected method that calls kill() on all three lists, for an owning service that is shutting down. After kill(), RemoteCallbackList.register returns false and keeps nothing. The comment on that method says so, so nobody calls it early by mistake.

Null needs care. Today a null listener is accepted silently, because the bodies ignore the argument. RemoteCallbackList.register calls asBinder() on its argument, so passing null straight through would throw. That would turn a call that succeeds today into one that fails. Each register and unregister body therefore acts only when the listener is non-null. A null argument keeps behaving exactly as it does now. The guard exists only to preserve current behaviour, not to add validation.

Other edge cases follow from RemoteCallbackList itself. Registering the same listener twice keeps one entry, because the binder is the key, and a single unregister removes it. Unregistering a listener that was never registered is a harmless no-op, as it is today. The boolean results of register and unregister are ignored, because the AIDL methods return void and I am not changing their signatures. Exceptions are unchanged: every method still declares RemoteException and still throws nothing itself.

An example. Suppose a client registers a player-state listener A and a subclass broadcasts. Today the base method returns with nothing kept, so the subclass has no list, and a broadcast through the base reaches zero listeners. With the change, beginBroadcast on the player-state list returns 1 and getBroadcastItem(0) is A's proxy. After the client calls unregisterPlayerStateListener(A), a new broadcast returns 0. If the client process dies before unregistering, the death link removes A, and beginBroadcast again returns 0 without anyone calling unregister.

Subclasses that already override the register methods without calling super, as IPodStub appears to do for the player-state pair, keep exactly their current behaviour. The base list stays empty for them. Every line that calls into IPodStub still compiles and returns what it returns now, because no public signature or return value changes. The new accessors are protected, so they do not join the binder interface. The transaction codes and the AIDL contract are untouched.

Two comments become false and must change. The header comment must stop saying that no listener is stored. It should say instead that listeners are kept until unregistered or their process dies, that subclasses can broadcast to them, and that this class itself never calls them back. The remark about callers handling null text, artwork and info is still true and stays. The Javadoc above registerAudioStateListener, "The audio-state listener is not kept", must be reworded the same way. The query methods, their defaults and their comments are left alone, because nothing about them changes.

A test should pin down several cases. A listener registered through each of the three methods appears once in the matching list and in neither of the others. Unregistering it empties that list. Registering the same binder twice still yields one entry. Passing null to any register or unregister method neither throws nor adds anything. After the release method, further registrations are not kept. A last check should confirm that the base class never invokes a listener: register a mock, call play, pause, seek and the other commands, and verify that no callback arrives.

@@ -1,12 +1,14 @@
 /*
  * Implements the iPod manager binder interface with bodies that do nothing. Each void call is
  * ignored, and each query returns a fixed default: 0 for numbers, false for booleans and null for
- * objects. No listener passed in is stored, so none of them is ever called back. Callers using
- * this object must therefore handle null text, artwork and info.
+ * objects. Listeners passed in are kept until they are unregistered or their process dies, so a
+ * subclass can broadcast to them, but this class itself never calls any of them back. Callers
+ * using this object must therefore handle null text, artwork and info.
  */
 package com.lordenia.autosdk.ipod.imp;
 
 import android.graphics.Bitmap;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.lordenia.autosdk.ipod.IIPodManager;
@@ -17,24 +19,45 @@
 
 public class IIPodManagerImp extends IIPodManager.Stub {
 
+    private final RemoteCallbackList<IIPodPlayerStateListener> mPlayerStateListeners =
+            new RemoteCallbackList<IIPodPlayerStateListener>();
+
+    private final RemoteCallbackList<IIPodPlayerSearchListener> mPlayerSearchListeners =
+            new RemoteCallbackList<IIPodPlayerSearchListener>();
+
+    private final RemoteCallbackList<IAudioStateCallback> mAudioStateListeners =
+            new RemoteCallbackList<IAudioStateCallback>();
+
     @Override
     public void registerPlayerStateListener(IIPodPlayerStateListener listener)
             throws RemoteException {
+        if (listener != null) {
+            mPlayerStateListeners.register(listener);
+        }
     }
 
     @Override
     public void unregisterPlayerStateListener(IIPodPlayerStateListener listener)
             throws RemoteException {
+        if (listener != null) {
+            mPlayerStateListeners.unregister(listener);
+        }
     }
 
     @Override
     public void registerPlayerSearchListener(IIPodPlayerSearchListener listener)
             throws RemoteException {
+        if (listener != null) {
+            mPlayerSearchListeners.register(listener);
+        }
     }
 
     @Override
     public void unregisterPlayerSearchListener(IIPodPlayerSearchListener listener)
             throws RemoteException {
+        if (listener != null) {
+            mPlayerSearchListeners.unregister(listener);
+        }
     }
 
     /**
@@ -193,18 +216,57 @@
     }
 
     /**
-     * The audio-state listener is not kept, so it never receives any callback.
+     * The audio-state listener is kept until it is unregistered or its process dies, but this
+     * class never calls it back; only a subclass broadcasting to it can.
      */
     @Override
     public void registerAudioStateListener(IAudioStateCallback listener) throws RemoteException {
+        if (listener != null) {
+            mAudioStateListeners.register(listener);
+        }
     }
 
     @Override
     public void unregisterAudioStateListener(IAudioStateCallback listener) throws RemoteException {
+        if (listener != null) {
+            mAudioStateListeners.unregister(listener);
+        }
     }
 
     @Override
     public void showForResult(int para) throws RemoteException {
     }
 
+    /**
+     * Player-state listeners registered so far, for subclasses that report state. Wrap any
+     * iteration in beginBroadcast and finishBroadcast.
+     */
+    protected RemoteCallbackList<IIPodPlayerStateListener> getPlayerStateListeners() {
+        return mPlayerStateListeners;
+    }
+
+    /**
+     * Player-search listeners registered so far, for subclasses that report search results.
+     */
+    protected RemoteCallbackList<IIPodPlayerSearchListener> getPlayerSearchListeners() {
+        return mPlayerSearchListeners;
+    }
+
+    /**
+     * Audio-state listeners registered so far, for subclasses that report audio state.
+     */
+    protected RemoteCallbackList<IAudioStateCallback> getAudioStateListeners() {
+        return mAudioStateListeners;
+    }
+
+    /**
+     * Drops every registered listener. Later registrations are not kept, so call this only when
+     * the owning service is being destroyed.
+     */
+    protected void releaseListeners() {
+        mPlayerStateListeners.kill();
+        mPlayerSearchListeners.kill();
+        mAudioStateListeners.kill();
+    }
+
 }
